The question image sizing has a gap: the rules only ever limit the image's height, never its width. An image narrower than 300 px that gets doubled on a small screen can end up wider than the space left between the side margins, so it overruns the layout. The sizing should always keep the image inside the available width and preserve its aspect ratio. The size calculation also lives inside the Fresco callback next to view and resource lookups, so none of these rules can be checked without a device. It should be testable with plain numbers.

Today `process` does everything in one body. It reads the margin resource, the bitmap size, the view's LinearLayout params and the screen size. It picks one of three sizing rules, writes the result straight into `layoutparams`, applies a height cap of `k1 = i1 / 3`, and posts the params back to the view. The available width `j1 = l - i` is computed, but it is only used in the third branch. It never acts as a bound on the other two.

That is the real weakness. The doubling branch sets the width to `2 * j` after checking only that `l > 2 * j`. That compares against the full screen width, not `j1`, so the doubled width can sit between `j1` and `l`. Take a 600x1000 screen where the doubled dimension resource gives `i` = 40. Then `j1` is 560 and `k1` is 333. A 290x100 bitmap passes `j < 300 && l > 2 * j`, because 600 is greater than 580, and gets 580x200. The height cap does not fire, since 200 is not above 333. The view ends up 20 px wider than the margins allow. The final `if (layoutparams.height > k1)` block is only ever triggered by the height. Nothing after it brings the width back.

I want two things from one restructuring. First, the width must be bounded. Second, the arithmetic must be separated from the Android plumbing so the rules, including the new bound, can be pinned by a plain unit test. I'll split `process` where the inputs are gathered. It keeps the margin lookup, the `getLayoutParams` cast, the screen queries and the `draweeView.post`. The numeric part moves into a package-private static `computeLayoutSize`. It takes the bitmap width and height, the screen width and height, and the total margin, and returns `{width, height}`. Inside it I keep the existing local names `j`, `k`, `l`, `i1` and `i` as parameters. That way the three branches and their explanatory comments stay as they are, and each assignment simply targets local `width`/`height` instead of `layoutparams.width`/`layoutparams.height`. Because the branches stay in place, I can leave the comments with the worked examples untouched, and they remain true.

I could instead patch just the doubling branch and change `l > 2 * j` to compare with `j1`. That would be narrower, but it changes which branch is taken for some images, and that moves them into the full-width rule, which is a visible behaviour change beyond the overflow. It also leaves the general invariant unstated. A final clamp after the height cap is simpler. If `width > j1`, scale the height by `j1 / width` and set the width to `j1`. That states the invariant once for all three branches and leaves every image that already fits exactly as today. The clamp runs after the height cap, and because it only ever shrinks the height, it cannot break the cap.

For the example above, the new code still produces 580x200 from the doubling branch. The cap still leaves it alone. The clamp then gives a height of 560 * 200 / 580 = 193 by integer division and a width of 560. For the case in the existing comment, a 1080x1920 screen and a 400x800 bitmap, the first branch yields 480x960, and the cap shrinks it to 320x640. 320 is well below `j1` for any sensible margin, so the clamp leaves it unchanged and the comment stays accurate.

Edge cases: I guard the clamp with `j1 > 0`. If the margins ever equal or exceed the screen width, it does not force a zero or negative width. In that case the old result passes through unchanged, as it does today. Integer division in the clamp rounds the height down by at most a pixel, which matches how every other rule here already computes sizes. I am not adding handling for a zero-width bitmap. A decoded bitmap always has positive dimensions, and the existing branches already assume that.

Nothing outside changes for callers. The fragment still constructs the postprocessor with itself and calls `setDraweeView(mImageView)`. `getName` and `setDraweeView` stay as they are. The order of side effects in `process` is kept: `setHasAlpha`, then the resource read, then the params cast, then the screen queries, then the post. The "View.post" comment moves along with the post call. The comment above `process` should mention the width bound, and the file header should say where the numbers come from. `ScreenUtils` is still used, so no imports change.

A test should call `computeLayoutSize` directly with plain ints. It should cover the 290x100 case on 600x1000 with a margin of 40 and expect 560x193. It should cover the 400x800 case on 1080x1920 and expect 320x640. It should check that a 200x100 bitmap on a wide screen still doubles to 400x200. And it should check that a margin at least as wide as the screen leaves the unclamped result in place.

This is the whole scope. No new settings are involved, the height cap and thresholds are not touched, and the only observable difference is that an image can no longer be laid out wider than the screen width minus the margins.

@@ -2,7 +2,8 @@
  * Fresco postprocessor that, after a question image is decoded, resizes the linked
  * SimpleDraweeView to suit both the bitmap and the screen. setDraweeView must be called before
  * processing, because process reads the view's LinearLayout params and posts the result back to
- * that view.
+ * that view. The size itself comes from computeLayoutSize, which works on plain numbers only and
+ * never lets the image run wider than the screen width less the margins.
  */
 package com.quameto.ui.fragment.exerices;
 
@@ -28,50 +29,66 @@
         return "Postprocessor";
     }
 
-    // Sizes the image view to fit the screen, capped at a third of the screen height
+    // Sizes the image view to fit the available width, capped at a third of the screen height
     public void process(Bitmap bitmap)
     {
         // Bitmap.setHasAlpha only exists from API 12, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 12)
             bitmap.setHasAlpha(true);
-        int i = 2 * fragment.getResources().getDimensionPixelSize(0x7f070080);
-        int j = bitmap.getWidth();
-        int k = bitmap.getHeight();
+        int margin = 2 * fragment.getResources().getDimensionPixelSize(0x7f070080);
         android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)draweeView.getLayoutParams();
-        int l = ScreenUtils.getScreenWidth(fragment.mContext);
-        int i1 = ScreenUtils.getScreenHeight(fragment.mContext);
-        // The available width is the screen width less twice a dimension resource, and k1 is the
+        int[] size = computeLayoutSize(bitmap.getWidth(), bitmap.getHeight(),
+                ScreenUtils.getScreenWidth(fragment.mContext), ScreenUtils.getScreenHeight(fragment.mContext), margin);
+        layoutparams.width = size[0];
+        layoutparams.height = size[1];
+        // View.post makes the layout change run on the view's UI thread.
+        draweeView.post(new ApplyLayoutParamsTask(this, layoutparams));
+    }
+
+    // Works out the view size for a j x k bitmap on an l x i1 screen, where i is the total
+    // horizontal margin. Returns {width, height} in pixels.
+    static int[] computeLayoutSize(int j, int k, int l, int i1, int i)
+    {
+        // The available width is the screen width less the margins, and k1 is the
         // height cap, one third of the screen height.
         int j1 = l - i;
         int k1 = i1 / 3;
+        int width;
+        int height;
         // Tall image on a wide screen: with a 1080x1920 screen, k1 is 640, so a 400x800 bitmap
         // gets height 960 and width 480 here, and the cap below then shrinks it to 320x640.
         if (k > k1 && l > 15 * j / 10)
         {
             int i2 = k1 * 15 / 10;
-            layoutparams.width = j * i2 / k;
-            layoutparams.height = i2;
+            width = j * i2 / k;
+            height = i2;
         } else
         if (j < 300 && l > 2 * j)
         {
             // Images narrower than 300 px are doubled when the screen is more than twice as wide,
             // so a 200x100 bitmap becomes 400x200.
-            layoutparams.width = 2 * j;
-            layoutparams.height = layoutparams.width * k / j;
+            width = 2 * j;
+            height = width * k / j;
         } else
         {
             // Otherwise the image spans the available width and keeps its aspect ratio, using
             // integer division.
-            layoutparams.width = j1;
-            layoutparams.height = j1 * k / j;
+            width = j1;
+            height = j1 * k / j;
         }
-        if (layoutparams.height > k1)
+        if (height > k1)
         {
-            layoutparams.width = k1 * layoutparams.width / layoutparams.height;
-            layoutparams.height = k1;
+            width = k1 * width / height;
+            height = k1;
         }
-        // View.post makes the layout change run on the view's UI thread.
-        draweeView.post(new ApplyLayoutParamsTask(this, layoutparams));
+        // None of the rules above bounds the width by the available width, so a doubled image on
+        // a narrow screen could overrun the margins; shrink it back, keeping the aspect ratio.
+        if (width > j1 && j1 > 0)
+        {
+            height = j1 * height / width;
+            width = j1;
+        }
+        return new int[] { width, height };
     }
 
     public void setDraweeView(SimpleDraweeView simpledraweeview)
